A screen that needs playback to go quiet, for example when it leaves the foreground, can only stop an entry, which throws away the position, or toggle a track it must identify itself. Let callers pause whatever is playing, keeping its position so it can be resumed.

Today the class offers two ways to silence the player. playTrack toggles the active track, so a caller needs the entry and the track at hand, and a call made while that track is already paused starts it again. stopEntry marks every track of the entry paused at 0 ms, so the listening position is lost. Neither suits a caller that only wants silence for now and does not know or care what is playing.

The class already holds what such a request needs: currentEntryId and activeTrackId together lead to one state in the cache. LedgerHolder finds its states map through currentEntryId alone and reads activeTrackId for the track, so I follow that convention. I prefer a separate pauseActiveTrack method to a flag on stopEntry, because stopping the player and pausing it are different operations, and existing stopEntry callers should keep the reset to 0 ms. The new method writes the player's current position into the state and leaves activeTrackId set, so a later playTrack on that track should count as a toggle and not as a switch.

Take track 7 of entry 3, 30000 ms long and playing at 12000. Calling stopEntry(3) leaves it paused at 0. With pauseActiveTrack it is paused with 12000 elapsed and 30000 total, and activeTrackId is still 7. A second call finds the state not playing and returns without touching the player, so it is safe to call repeatedly.

With no active track, no map for the current entry, or no state for the track, the method does nothing. LedgerHolder sets activeTrackId to null, probably when a track finishes, and a pause after that is also a no-op. I read the id into a local before pausing, in case a player listener clears the field during the call. A test should pin down the kept position, the unchanged activeTrackId, the silent second call, and that other tracks' states are left alone. The opening comment names only two methods as sharing activeTrackId, so it has to mention the third.

@@ -2,8 +2,9 @@
  * Keeps per-entry playback state for audio tracks in a two-level observable map and drives one
  * AudioPlayer to match it. loadAudioTracks seeds an entry's map with paused states built from its
  * audio contents. playTrack either toggles the active track or stops it and starts another,
- * writing each change back into the map. stopEntry stops the player and marks an entry's tracks
- * paused. activeTrackId is shared by playTrack and stopEntry and decides whether a request toggles
+ * writing each change back into the map. pauseActiveTrack pauses the playing track where it is.
+ * stopEntry stops the player and marks an entry's tracks paused. activeTrackId is shared by these
+ * three methods and decides whether a playTrack request toggles
  * or switches. Two listeners are attached to the player when the view model is built.
  */
 package unnamed;
@@ -193,6 +194,23 @@
     }
 
     /**
+     * Pauses the active track and keeps its position; activeTrackId stays set, so playTrack can
+     * resume it. Does nothing when no track is active or the active one is not playing.
+     */
+    public final void pauseActiveTrack() {
+        if (currentEntryId == null || activeTrackId == null) return;
+        int id = activeTrackId;
+        SnapshotStateMap trackStates = (SnapshotStateMap) cache.get(currentEntryId);
+        if (trackStates == null) return;
+        AudioState state = (AudioState) trackStates.get(id);
+        if (state == null || !state.isPlaying()) return;
+
+        session.pause();
+        // Mask 9 keeps the id and total duration.
+        trackStates.put(id, AudioState.copy$default(state, false, session.currentPosition(), 0L, 9));
+    }
+
+    /**
      * Stops the player whatever is playing, then marks every track of the entry paused at 0 ms; an
      * unknown entry id only stops the player.
      */
